The start-up run of the app breaks with a bare NullPointerException or IllegalArgumentException as soon as anything differs from the happy path. This happens when the manifest has no launcher, when the splash takes longer than three seconds, when the splash opens nothing or only an implicit intent, when the screen was never laid out, or when target does not exist yet. Any of these failures also leaves the server stand-in running. Each case should instead end with a clear line on standard output, and the server should always be stopped. When no next screen can be built, the launcher screen should be inspected instead.

The test starts the server stand-in, sets the "servidor" property, and asks the package manager for the launch intent. It builds that activity, moves the main looper exactly three seconds ahead, and then takes whatever intent the application recorded. It builds that intent into a second activity, prints its texts and draws its decor view into target/pantalla.png. Only after all of that does it call servidor.detener(). Every step assumes the previous one produced something. Nothing checks that it did.

The weak spots are easy to list from the lines themselves. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, and then lanzador.getComponent() throws. The single idleFor of three seconds only works if the splash uses a delay of three seconds or less. With a four-second delay, getNextStartedActivity returns null and siguiente.getComponent() throws. An implicit intent also has a null component, with the same result. A decor view that was never laid out reports 0 by 0, and Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. FileOutputStream("target/pantalla.png") throws FileNotFoundException when the target directory is missing. In every one of these cases servidor.detener() is skipped, so the loopback server stays up for the rest of the JVM.

I start with the server, because every other fix wants to stop early. A try/finally around the whole body would reindent thirty lines for no real gain. Instead I split the method where the application is fetched. iniciar keeps the server start and the property, then calls a new static abrirPantalla(Application) inside try, with servidor.detener() in finally. The rest of the old body becomes abrirPantalla unchanged in indentation. The trailing detener call goes away, since servidor is no longer in scope there and finally covers it. Early returns in the helper are now safe.

The file says it makes no asserts and reports only on standard output. So the edge cases print a sentence and either return or fall back; they do not throw. A missing launcher, or one whose intent carries no component, prints the package name and returns. Nothing meaningful can be shown without an activity to start.

For the splash delay, the comment already describes moving the paused looper's clock to fire the delayed start. I keep that mechanism but advance one second at a time. After each step I check getNextStartedActivity, and I stop at the first recorded intent or after ESPERA_MAXIMA seconds. That is a new class constant set to 10. A fixed larger idleFor, say ten seconds, would also catch slower splashes. But it would run any later delayed work on the first screen's side as well, and it would hide how long the hand-over really took. Stepping keeps the normal case exactly as today. With a three-second postDelayed, the first two steps see nothing and the third fires the start and finds the intent, so the clock ends at three seconds as before. With a five-second delay, the old code throws a NullPointerException at siguiente.getComponent(). The new code finds the intent after the fifth step and goes on normally.

If the limit passes with nothing recorded, or the intent has no component to load, the launcher activity is what the user would still be looking at. So I keep the activity returned by the first setup().get() as inicio and inspect that instead. The run prints either that the splash opened nothing within ESPERA_MAXIMA seconds, or the implicit intent itself. Then it still lists texts and tries a capture, which gives more to look at than a stack trace. The comments above the idle loop and above the second build are rewritten so they no longer promise a fixed three seconds or an always-present intent.

For the capture, I check raiz.getWidth() and raiz.getHeight() before createBitmap. If either is zero or less, the run prints the size it found and returns. The texts have already been printed by then, so that part of the result is not lost, and finally still stops the server. I also call new File("target").mkdirs() before opening the stream. A clean checkout run with a test filter may not have created target yet, and mkdirs is a no-op when it exists. This needs an import of java.io.File next to FileOutputStream.

I considered resolving implicit intents through the package manager. Robolectric only resolves what is registered in its shadow, though, and an implicit hand-over from a splash is unusual. Printing the intent and falling back to the launcher is the honest outcome. I also leave the class Javadoc's "three-second splash" wording alone, because three seconds remains the expected and common path.

Nothing outside the test depends on iniciar's shape, and JUnit still finds it as the single @Test method. imprimirTextos is untouched. The output for the normal run is the same lines and the same PNG. The only difference is that detener now runs from finally rather than as the last statement, which the caller cannot observe.

A check of this harness would pin down four behaviours. A normal three-second splash still prints "Pantalla abierta:" followed by the next screen's name. A longer delay under ten seconds reaches the same screen. An empty hand-over reports the splash and prints its own texts. And in each case the server port is released at the end.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,39 +40,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
 
+    /** Seconds the splash may take before the launcher itself is inspected instead. */
+    static final int ESPERA_MAXIMA = 10;
+
     @Test
     public void iniciar() throws Exception {
         Servidor servidor = new Servidor();
         // iniciar(0) returns the port the server listens on. The property must be set before any
         // screen posts, because CustomHttpClient reads it on every call.
         System.setProperty("servidor", "http://127.0.0.1:" + servidor.iniciar(0));
-        Application app = RuntimeEnvironment.getApplication();
+        // The server is stopped however the run ends, including the early returns below.
+        try {
+            abrirPantalla(RuntimeEnvironment.getApplication());
+        } finally {
+            servidor.detener();
+        }
+    }
 
+    static void abrirPantalla(Application app) throws Exception {
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no intent at all, so there is nothing
+        // to start.
+        if (lanzador == null || lanzador.getComponent() == null) {
+            System.out.println("Sin actividad de inicio en el manifiesto de " + app.getPackageName());
+            return;
+        }
         // setup() runs create, start and resume, so the splash schedules its delayed hand-over
         // here.
-        Robolectric.buildActivity(Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador).setup();
-        // Moving the paused main looper's clock three seconds ahead fires that delayed start.
-        // Robolectric records the started intent instead of launching it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent siguiente = shadowOf(app).getNextStartedActivity();
+        Activity inicio = Robolectric.buildActivity(Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador).setup().get();
+        // Moving the paused main looper's clock ahead one second at a time fires that delayed
+        // start, which is expected after three seconds; a slower splash still gets up to
+        // ESPERA_MAXIMA seconds. Robolectric records the started intent instead of launching it.
+        Intent siguiente = null;
+        for (int segundos = 0; siguiente == null && segundos < ESPERA_MAXIMA; segundos++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            siguiente = shadowOf(app).getNextStartedActivity();
+        }
         // The recorded intent is built into a live activity so its layout can be measured and
-        // drawn.
-        Activity pantalla = Robolectric.buildActivity(
-                Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
+        // drawn. When the splash opens nothing, or only an implicit intent with no class to load,
+        // the launcher itself is what stays on screen and is inspected instead.
+        Activity pantalla;
+        if (siguiente == null) {
+            System.out.println("La pantalla de inicio no abrió otra en " + ESPERA_MAXIMA + " s");
+            pantalla = inicio;
+        } else if (siguiente.getComponent() == null) {
+            System.out.println("Intent sin componente: " + siguiente);
+            pantalla = inicio;
+        } else {
+            pantalla = Robolectric.buildActivity(
+                    Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
+        }
         System.out.println("Pantalla abierta: " + pantalla.getClass().getSimpleName());
         imprimirTextos(pantalla.getWindow().getDecorView());
 
         View raiz = pantalla.getWindow().getDecorView();
-        // After setup the decor view has its laid-out size, so the bitmap matches the screen.
+        // After setup the decor view normally has its laid-out size, so the bitmap matches the
+        // screen. A view that was never laid out is 0 by 0, which createBitmap rejects.
+        if (raiz.getWidth() <= 0 || raiz.getHeight() <= 0) {
+            System.out.println("Sin captura: la vista mide " + raiz.getWidth() + "x" + raiz.getHeight());
+            return;
+        }
         Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(captura));
+        // The run may start from a clean checkout where target does not exist yet.
+        new File("target").mkdirs();
         try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         System.out.println("Captura: target/pantalla.png");
-        servidor.detener();
     }
 
     static void imprimirTextos(View vista) {
